The growth suggestion screen only hands two level numbers to the suggestion view. A parent cannot see which BMI was measured, or which reference values it was compared against. They also cannot see how the child's height compares with the reference heights for their age. The number format for one decimal place is prepared but never used, and the top bar's right button is always hidden. Parents should be able to open, from that button, a short explanation that shows the measured values next to the reference values. The button should stay hidden when nothing could be computed.

Today onCreate works out a BMI from the user's weight and height. It reads one Bmi row for the capped month age and sex, and sets fat_level from comparisons against data.thin, data.normal and data.fat. For height it reads three reference values at scales 0.5, 0.75 and 0.9 from ChildData. Only a height below the 0.5 value changes height_level. Everything else is thrown away. Only the two integers, the birthday and the sex reach SuggestView.setSuggest, so the person reading the suggestions has to take the verdict on trust.

The code already points towards showing these numbers. numberFormat is created with DecimalFormat.getIntegerInstance() and given at most one fraction digit, but nothing ever formats with it. The top bar's right button is looked up in init only to be made INVISIBLE. So the screen has a free slot in its own bar and a ready formatter, but no place where the measured values appear.

I will make the right button show a plain dialog with two lines. The first holds the BMI and the three reference values from the Bmi row. The second holds the height and the three scale values. I considered writing the numbers into topbarText or into SuggestView instead. The title is a string resource and should stay a title. SuggestView's interface is owned elsewhere and is used by other screens through this activity, so I leave setSuggest's arguments exactly as they are. A dialog needs nothing from the layout beyond the existing top_bar_right id. AlertDialog from the platform is the only new import.

The text is collected in a StringBuilder declared next to fat_level and height_level, before the try block. That way it survives the same exceptions the levels survive. The formatter setup moves out of the BMI branch to the same spot. Today it only runs when a Bmi row is found, but the height line needs it even when the query returns nothing. Moving it does not change the levels, because nothing used the formatter for the comparisons.

The BMI line is appended right after Bmi.getBmi, inside the branch that found a row. If the database has no row for that age and sex, there is no BMI line. I deliberately word it as "reference: thin …, normal …, fat …" rather than as ranges. The level code does not map those names onto ranges one to one. Both the bmi < data.fat branch and the final else give level 2, so any BMI from data.normal upwards is level 2. Calling data.fat the start of "fat" would contradict what the levels say.

The height line is appended inside the existing guard, user.height > 0 && low > 0. That guard is already how the code says the height data is missing, so the explanation follows the same rule as height_level. If a BMI line exists, a newline goes in first.

After the try/catch and the unchanged setSuggest call, the collected text is kept in a new details field, but only if anything was collected. The right button is then made visible and wired to this activity's onClick. If neither block produced text, for example when the row is missing and the height is 0, the button stays invisible as init left it. The parent is never offered an empty dialog. onClick gains a top_bar_right case that calls a small method building the dialog. That method uses the screen title, the details text and the platform OK button. It returns early if details is still null, which protects against the button ever being wired without text.

One edge case is an exception thrown after the BMI line is appended, for instance from ChildData or from user.sex.equals. The dialog then shows only the BMI line. That matches the levels, which also keep whatever was set before the exception. If the user itself is null, setSuggest already fails before my code runs, so nothing new is exposed there. Formatting is locale-aware, so the decimal separator follows the device.

Take the values from the existing comment: thin 15, normal 18, fat 22, and a computed BMI of 20.0. Today fat_level becomes 2, and nothing else is visible apart from the suggestion text chosen by the view. With the change, fat_level is still 2, and the dialog's first line reads "BMI 20 (reference: thin 15, normal 18, fat 22)". The formatter drops the zero fraction. A BMI of 17.456 would read "17.5" and still give level 0.

For height, take 95 with reference values of roughly 98.3, 101.2 and 104.0. Today only height_level 1 comes out. Now a second line appears: "Height 95 (scale 0.5: 98.3, 0.75: 101.2, 0.9: 104)". With height 0 the guard fails, height_level stays 0 as before and no height line is written. If the BMI row was also missing, the right button stays hidden.

The class comment describes what the top bar buttons do, so it gains a sentence about the right button. The other comments stay true. The caps at 228 and 216 months, the level rules and the exception handling are untouched. Callers that start this activity with a plain intent get the same levels as before, plus the new button.

A test should check the following. With a Bmi row and a positive height, both lines appear, and the right button is visible and opens the dialog. With no row, only the height line appears. With no row and height 0, the button stays INVISIBLE. The fat_level and height_level passed to setSuggest must be identical to today's for the same inputs, including the BMI equal to data.normal case, which stays level 2.

@@ -6,6 +6,7 @@
  */
 package com.zaltarex.growup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * The top bar's left button finishes the activity, and the floating button opens Gym.
+ * The top bar's left button finishes the activity, and the floating button opens Gym. The top
+ * bar's right button appears only when measured values could be compared, and it lists them next
+ * to the reference values.
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -40,6 +43,9 @@
 	AbstractUser user;
 	
 	NumberFormat numberFormat;
+	// Measured values and reference values behind the two levels, shown from the top bar's right
+	// button. Stays null when nothing could be compared.
+	String details;
 	
 
 	@Override
@@ -58,6 +64,11 @@
 		// Both levels default to 0 and keep whatever was set before any exception in the try
 		// block.
 		int fat_level = 0, height_level = 0;
+		// Collects the numbers behind each level that could be computed, one line per level.
+		StringBuilder detailBuilder = new StringBuilder();
+		if (numberFormat == null)
+			numberFormat = DecimalFormat.getIntegerInstance();
+		numberFormat.setMaximumFractionDigits(1);
 		
 		try {
 			int month = user.monthAge();
@@ -70,9 +81,11 @@
 			if (mList != null && mList.size() > 0) {
 				Bmi data = mList.get(0);
 				float bmi = Bmi.getBmi(user.weight, user.height);
-				if (numberFormat == null)
-					numberFormat = DecimalFormat.getIntegerInstance();
-				numberFormat.setMaximumFractionDigits(1);
+				detailBuilder.append("BMI ").append(numberFormat.format(bmi))
+						.append(" (reference: thin ").append(numberFormat.format(data.thin))
+						.append(", normal ").append(numberFormat.format(data.normal))
+						.append(", fat ").append(numberFormat.format(data.fat))
+						.append(")");
 				// A BMI of 0 or less fails the first test and usually lands in level 0. Example:
 				// with thin 15, normal 18 and fat 22, a BMI of 14 gives 1, 17 gives 0, and 20 or
 				// 25 gives 2.
@@ -97,6 +110,13 @@
 			// A height or low bound of 0 means the data is missing, so the level stays 0; only
 			// heights below the 0.5 scale value get level 1.
 			if (user.height > 0 && low > 0) {
+				if (detailBuilder.length() > 0)
+					detailBuilder.append("\n");
+				detailBuilder.append("Height ").append(numberFormat.format(user.height))
+						.append(" (scale 0.5: ").append(numberFormat.format(low))
+						.append(", 0.75: ").append(numberFormat.format(normal))
+						.append(", 0.9: ").append(numberFormat.format(high))
+						.append(")");
 				if (user.height < low) {
 					height_level = 1;
 				} else if (user.height < normal) {
@@ -109,6 +129,13 @@
 			e.printStackTrace();
 		}
 		suggest.setSuggest(user.birthday, user.sex, fat_level, height_level);
+		// The right button only appears when there is something to explain.
+		if (detailBuilder.length() > 0) {
+			details = detailBuilder.toString();
+			View topbarRight = findViewById(R.id.top_bar_right);
+			topbarRight.setVisibility(View.VISIBLE);
+			topbarRight.setOnClickListener(this);
+		}
 	}
 
 
@@ -143,6 +170,17 @@
 		});
 	}
 
+	// Lists the measured BMI and height next to the reference values used for the levels.
+	private void showDetails() {
+		if (details == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.grow_suggest_title)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,6 +188,10 @@
 			finish();
 			break;
 
+		case R.id.top_bar_right:
+			showDetails();
+			break;
+
 		default:
 			break;
 		}
